On the spec picker, every value of every spec row looks the same and can be tapped, even when no SKU in stock uses it with what the buyer has already chosen. The buyer only learns this after filling every row, when the button turns grey and reads "无货". They then have to guess which other value to try. Values that cannot lead to an in-stock SKU, given the other rows' current choices, should look dimmed and ignore taps. Tapping the chosen value to clear it must still work. Goods without SKU data should behave as they do now.

Today the screen builds one row per spec in initSku, and each value in a row is a tappable TextView tagged with its row index. A tap goes to clickItem. That method toggles the value in typeList and typeIdList, resets every view to the plain style, highlights the one whose text matches its row's selection, rebuilds the model text and sets isGo from isGoStatus. initGo then calls getSkuBean. Only when every row is filled does the screen find out whether a matching SKU exists and whether its stock is above zero. Before that moment, nothing tells the buyer that a value is a dead end.

The cause is simple. Stock is consulted in exactly one place, initGo, and only for a complete selection. The SKU list already has all the information needed. Each ItemSkuBean has spec ids in row order, the same order getSkuBeanNum compares against typeIdList, and it has a stock count. So for any value in any row, I can ask whether some SKU with stock above zero has that id at that row and agrees with every other row that already has a choice. If none does, the value is useless right now and should look and act that way.

I want one predicate that answers this question: isValueAvailable(position, valueId). It copies the matching rules of getSkuBeanNum so both sides agree on what a match is. A SKU is considered only if it is non-null, has spec ids, has exactly typeIdList.size() of them, and has getStock() of at least 1. Then, for each row j, the wanted id is valueId when j is the row being tested and typeIdList.get(j) otherwise. An empty wanted id means that row is still open and matches anything. Any other wanted id must equal "" plus the SKU's spec id at j. Comparing through "" plus the id works whatever type the spec ids have, and the StringBuilder in getSkuBeanNum appends them the same way, so the two methods stay consistent.

The views do not remember their value id, only their row tag and their text. clickItem matches selections by text, which is good enough for highlighting. Availability, though, has to go through the id, because the SKUs only know ids. I add a textViewIdList that is filled in initSku right beside textViewList, one id per view at the same index. I considered putting the id into the tag. Other code reads the tag as an Integer row index, so I leave the tag alone rather than change what it holds.

Styling moves into one method, refreshSkuStyle, so the rule lives in a single place. For each view, the background starts as bg_goods_sku. If the view's text equals its row's entry in typeList, it gets bg_goods_sku2 and white text, exactly as clickItem does today. Otherwise the text is #333333 when isValueAvailable says yes, and a light #CCCCCC when it says no. I use only the drawables and the Color.parseColor style the file already uses, and change only the text colour to show dimming, so no new resource is needed. clickItem calls refreshSkuStyle where its two loops used to be. initSku calls it once after all rows exist, so values that no in-stock SKU uses at all are dimmed before the first tap.

Dimming alone is not enough, because a dimmed value could still be tapped and selected. The click listener in initSku now works out the value id first. It returns early when that id is not the one already chosen in that row and isValueAvailable is false. The exception for the chosen value matters. Tapping the selected value is how a buyer clears a row, and that must always work even when the value would no longer count as available against the other rows. I put the guard in the listener rather than inside clickItem. clickItem keeps its toggle contract, and the listener already has both indexes at hand.

Goods with no SKU list at all need care. If getItem_skus() or its list is null or empty, a strict predicate would dim every value and freeze the picker. isValueAvailable therefore returns true in that case, so such goods look and behave as they do now. initGo still reaches its "不存在" branch for a complete choice there, unchanged.

Take an example with two rows. Colour has red (id 1) and blue (id 2), and size has S (id 3) and M (id 4). The SKUs are [1,3] with stock 5, [1,4] with stock 0, [2,3] with stock 0 and [2,4] with stock 3. Today the buyer can tap red and then M. clickItem sets isGo true, getSkuBean finds [1,4], and since its stock is below 1 the button reads "无货" in grey. With the new lines, nothing is dimmed at first, because every value appears in some in-stock SKU. After the buyer taps red, M becomes #CCCCCC. The test for M builds the wanted list as red and M, only [1,4] fits, and its stock is 0. S stays #333333. Blue also stays normal, because the blue test replaces row 0 and leaves row 1 open, and [2,4] fits with stock 3. A tap on M is now ignored, so the sold-out state simply cannot be reached through the picker.

Take a second case with the same rows, but every SKU using M at zero stock. Today M looks like any other value until the buyer has committed to it. With the change, refreshSkuStyle runs at the end of initSku and dims M immediately, because no SKU with stock above zero has 4 at row 1 whatever colour is chosen.

Switching a choice keeps the selection consistent. Suppose red and S are chosen. Blue is then available only if some in-stock SKU has 2 and 3. So moving row 0 to blue can only land on a complete selection that is in stock. initGo's out-of-stock and missing-SKU branches become hard to reach through taps, but I leave them untouched. They still guard against odd data, such as ids that differ in length from the row count. Nothing in the buy button, the order bean, the model text or the routing changes, and GoodsActivity keeps launching the screen with the same extras.

One detail carries over on purpose. Highlighting is still decided by text equality with typeList, so two values with the same text in one row would both light up, as they do now. Only the dimming relies on ids, and ids are what the SKUs carry.

Some comments have to follow the code. The header says clickItem restyles every value view, and it now also dims unusable ones. The textViewList comment names clickItem as the restyler, and the initSku comment lists the parallel lists it keeps in step. The comment above the old loops in clickItem is replaced by one that points at the shared method.

A test should pin down several things. On the first example data, after selecting red, M has text colour #CCCCCC and a tap on it leaves typeList unchanged, while S and blue stay #333333. Tapping the chosen red again clears row 0 and undims M. With item_skus null, every value stays #333333 and can be tapped. An SKU whose spec id count differs from the number of rows never makes a value available. A value used only by zero-stock SKUs is dimmed right after initSku, before any tap.

The cost is a walk over the SKU list for every view on each refresh, with an inner loop over the rows. For the handful of specs and SKUs a goods item carries, that is negligible and not worth caching.

@@ -3,7 +3,8 @@
  * passes the matching SKU on to the next screen. initData parses the goods JSON and the launch
  * extras, builds one row of tappable values per spec through initSku, shows the price range and
  * calls initGo. Each tap goes through clickItem, which updates the parallel typeList and
- * typeIdList, restyles every value view, rewrites the model text and recomputes isGo; initGo then
+ * typeIdList, restyles every value view (dimming values that cannot form an in-stock SKU with the
+ * other rows' choices and ignoring taps on them), rewrites the model text and recomputes isGo; initGo then
  * looks up the matching SKU and sets its price, image, stock and the button state. The buy button
  * builds a GoodsToOrderBean and routes by tvGoType to ordering, print-book choice or photo
  * picking. For a book, the user may first choose pages, or the page images are fetched first.
@@ -100,10 +101,15 @@
     private List<String> typeList = new ArrayList<>();//被选中的规格
     private List<String> typeIdList = new ArrayList<>();//被选中的 规格id
     /**
-     * Every value view from every row, in creation order; clickItem restyles all of them on each
-     * tap.
+     * Every value view from every row, in creation order; refreshSkuStyle restyles all of them
+     * after initSku and on each tap.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * The spec value id behind each view in textViewList, at the same index; isValueAvailable
+     * compares it against the SKU spec ids.
+     */
+    private List<String> textViewIdList = new ArrayList<>();
     /**
      * Default button label, replaced in initData by the tvGoText extra.
      */
@@ -258,8 +264,10 @@
 
     /**
      * Builds one item_sku row per spec and, inside its FlowLayout, one tappable view per value.
-     * Each value view is tagged with its row index and added to textViewList, and each row adds an
-     * empty slot to typeList and typeIdList, so all three stay indexed by row.
+     * Each value view is tagged with its row index and added to textViewList, with its value id at
+     * the same index in textViewIdList, and each row adds an empty slot to typeList and
+     * typeIdList, so those two stay indexed by row. Once all rows exist the views are styled, so
+     * values no in-stock SKU uses start out dimmed.
      */
     private void initSku() {
         for (int i = 0; i < skuTypeList.size(); i++) {
@@ -276,6 +284,7 @@
                 // typeList.
                 mTextView2.setTag(i);
                 textViewList.add(mTextView2);
+                textViewIdList.add("" + skuTypeList.get(i).getValues().getValue().get(j).getId());
                 // Copies of the loop indexes so the listener can capture them; the value and its
                 // id are looked up again when tapped.
                 final int finalJ = j;
@@ -283,7 +292,13 @@
                 mTextView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickItem(finalI, skuTypeList.get(finalI).getValues().getValue().get(finalJ).getValue(), "" + skuTypeList.get(finalI).getValues().getValue().get(finalJ).getId());
+                        String valueId = "" + skuTypeList.get(finalI).getValues().getValue().get(finalJ).getId();
+                        // A value that no in-stock SKU can use with the other chosen rows is
+                        // ignored, except that the chosen value itself can always be tapped off.
+                        if (!valueId.equals(typeIdList.get(finalI)) && !isValueAvailable(finalI, valueId)) {
+                            return;
+                        }
+                        clickItem(finalI, skuTypeList.get(finalI).getValues().getValue().get(finalJ).getValue(), valueId);
                     }
                 });
                 mFlowLayout.addView(mView2);
@@ -292,6 +307,8 @@
             typeIdList.add("");
             llSku.addView(mView);
         }
+        // Dims values that no in-stock SKU uses before anything is chosen.
+        refreshSkuStyle();
     }
 
     /**
@@ -308,22 +325,8 @@
             typeList.set(position, value);
             typeIdList.set(position, valueId);
         }
-        // Every view is reset to the plain style first, then only views whose row tag and text
-        // match that row's selection get the highlighted style.
-        for (TextView item : textViewList) {
-            item.setBackgroundResource(R.drawable.bg_goods_sku);
-            item.setTextColor(Color.parseColor("#333333"));
-        }
-        for (TextView item : textViewList) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == (Integer) (item.getTag())) {
-                    if (item.getText().toString().equals(typeList.get(i))) {
-                        item.setBackgroundResource(R.drawable.bg_goods_sku2);
-                        item.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-            }
-        }
+        // Highlights the chosen values and dims those the new selection rules out.
+        refreshSkuStyle();
         // Builds "型号：" plus each chosen value followed by a full-width slash, skipping empty rows;
         // with nothing added the prompt is shown, otherwise the trailing slash is cut, so rows
         // "A", "", "B" give "型号：A／B".
@@ -356,6 +359,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resets every value view to the plain background, then gives views whose row tag and text
+     * match that row's selection the highlighted style; the others get normal text when their
+     * value can still form an in-stock SKU and light text when it cannot.
+     */
+    private void refreshSkuStyle() {
+        for (int k = 0; k < textViewList.size(); k++) {
+            TextView item = textViewList.get(k);
+            int row = (Integer) (item.getTag());
+            item.setBackgroundResource(R.drawable.bg_goods_sku);
+            if (item.getText().toString().equals(typeList.get(row))) {
+                item.setBackgroundResource(R.drawable.bg_goods_sku2);
+                item.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (isValueAvailable(row, textViewIdList.get(k))) {
+                item.setTextColor(Color.parseColor("#333333"));
+            } else {
+                item.setTextColor(Color.parseColor("#CCCCCC"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether value id valueId in row position can still lead to an in-stock SKU: some SKU
+     * with stock above zero must have one spec id per row, valueId at position, and the chosen id
+     * at every other row that already has one. Without any SKU data every value counts as
+     * available, so such goods behave as before.
+     */
+    private boolean isValueAvailable(int position, String valueId) {
+        if (mGoodsBean.getGet_goods_detail_response().getGoods_detail().getItem().getItem_skus() == null ||
+                mGoodsBean.getGet_goods_detail_response().getGoods_detail().getItem().getItem_skus().getItem_sku() == null ||
+                mGoodsBean.getGet_goods_detail_response().getGoods_detail().getItem().getItem_skus().getItem_sku().size() == 0) {
+            return true;
+        }
+        List<GoodsBean.GetGoodsDetailResponseBean.GoodsDetailBean.ItemBean.ItemSkusBean.ItemSkuBean> skuList = mGoodsBean.getGet_goods_detail_response().getGoods_detail().getItem().getItem_skus().getItem_sku();
+        for (GoodsBean.GetGoodsDetailResponseBean.GoodsDetailBean.ItemBean.ItemSkusBean.ItemSkuBean mItemSkuBean : skuList) {
+            if (mItemSkuBean == null || mItemSkuBean.getStock() < 1 ||
+                    mItemSkuBean.getSpec_ids() == null ||
+                    mItemSkuBean.getSpec_ids().getSpec_id() == null ||
+                    mItemSkuBean.getSpec_ids().getSpec_id().size() != typeIdList.size()) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < typeIdList.size(); j++) {
+                String skuSpecId = "" + mItemSkuBean.getSpec_ids().getSpec_id().get(j);
+                // An empty id means that row is still open and accepts any SKU value.
+                String wanted = j == position ? valueId : typeIdList.get(j);
+                if (wanted.length() > 0 && !wanted.equals(skuSpecId)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
